Tapping the song that is already playing in the queue dialog does not simply leave it playing. It shows the spinner, fetches the whole item list from the server again, replaces the list and restarts the same track from the beginning. On mobile data with the preference unset, the same tap even closes the queue and raises the network prompt, although nothing needs downloading.

A tap on the highlighted row that still holds the current song should just close the queue and let playback continue. Taps on every other row should behave exactly as they do now.

Today every row tap goes through the same path. `onClick` first checks the `NETWORK_TIPS` preference against `NETWORK_CAN_MOBILE`. If that passes, or the device is not on mobile data, it calls `findListAndPlay(position)`. That method shows `mDialog`, sends the item-list request and, on a good response, calls `setList`, `setSourcePosition(position)` and `play(true)`. Nothing checks whether the tapped row is the one already playing. As a result, the most natural tap in a queue, touching the current song to get back to it, costs a network round trip and restarts the track.

The mobile-data branch makes this worse. With the preference unset and the device on mobile data, tapping the playing row calls `dismiss()` and broadcasts `NEXT_ACTION_NETWORK_SHOULD_TIP`. The user gets asked about mobile data for an action that needs no data at all. So the check for the playing row has to run before the preference check, not after it.

The next question is what "the playing row" means here. The highlight comes from `currentlyPlayingPosition`. Its field comment says it is set from MusicUtil's source position in `onCreateView` and changed only after a successful fetch. So it is a row index that can go stale. If playback moves on while the dialog is open, the highlight stays where it was. An index match alone is therefore not enough. I also compare the row's `getItemId()` with `MusicUtil.getInstance().getNowSongInfo()`, the same comparison `onPostExecute` already uses to pick the scroll target. The id check alone is not enough either, because item ids may repeat, as the scroll loop's comment admits. Requiring both keeps the shortcut to the row the user actually sees marked as playing, and only while that row really is the current song.

There is a simpler alternative: compare only `position == currentlyPlayingPosition`. It would take one line, but it would swallow taps in exactly the stale case, where the user sees a wrong highlight and taps it to start that song. Today that tap starts the song. With an index-only check it would just close the dialog and leave the wrong song playing. Adding the id comparison avoids that. When the ids differ, the tap falls through to the existing fetch path, as it does today.

I put the check in a small private method on `PlaylistAdapter`, so it reads the adapter's own `playlist` reference. That is the list the rows are drawn from. The fragment field of the same name is only what `loadSongs` loaded. The adapter's list is not swapped after `findListAndPlay` replaces MusicUtil's list, so the fresh server list and the drawn rows can differ. In that case the id check guards again: if the server returned a different item at that index, the ids disagree and the tap fetches as before. The method also bounds-checks the position and returns false when `getNowSongInfo()` or the row item is null, so a missing now-playing song just means the old behaviour.

In `onClick` I read `getAdapterPosition()` once at the top, because the new check needs it before the network branches. The two existing `NO_POSITION` guards then use that value instead of calling `getAdapterPosition()` again. I deliberately keep the behaviour for an unbound holder. The shortcut only applies when the position is not `NO_POSITION`. Otherwise control reaches the preference check exactly as now, so on mobile data with the preference unset an unbound tap still dismisses and broadcasts, and otherwise it still returns early. The mobile-data branch, the broadcast and both `findListAndPlay` calls stay as they are.

For the playing row the action is simply `dismiss()` followed by `return`. No toast, no `notifyDataSetChanged`, no call into MusicUtil. The highlight is already correct, and playback is not touched, so the song carries on from where it was.

Example: `currentlyPlayingPosition` is 2, row 2 holds an item with id 57, and `getNowSongInfo()` also has id 57. On Wi-Fi, a tap on row 2 today shows the spinner, requests the list, sets source position 2 and calls `play(true)`, restarting the track. With the new lines the dialog closes and nothing else happens. On mobile data with the preference unset, the same tap today dismisses and sends the network-tip broadcast. With the new lines it only dismisses. A tap on row 4 in either setting does what it does today.

Stale example: `currentlyPlayingPosition` is still 2, but the now-playing song has id 58, which sits in row 3. Tapping row 2 fails the id comparison, so it fetches and plays index 2 as before. Tapping row 3 fails the index comparison and also fetches. Neither tap is swallowed.

Several comments need updating because they describe the tap path. The file header says "A row tap first passes a mobile-data preference check", which is no longer true for the playing row. The `currentlyPlayingPosition` field comment should say that the index also decides the close-only tap, together with the id. The `findListAndPlay` doc should note that the playing row never reaches it. Comments inside `onClick` are rewritten where the position read moves, and the remaining ones stay accurate.

Callers are unaffected. `PlayingActivity` still creates the fragment and shows it under the tag "queue", and nothing public changes: `setQueueListener`, `PlayQuueuListener` and the adapter's constructor and `updateDataSet` stay as they are. The server request, its parameters and the preference keys are untouched, so nothing stored or sent changes.

A test should pin three things. First, with the now-playing song matching the highlighted row, a click on that row dismisses the fragment without showing `mDialog` and without sending the network-tip broadcast, even when mobile data is simulated and the preference is unset. Second, a click on a different row still shows the spinner, or on mobile data still broadcasts. Third, when `currentlyPlayingPosition` points at a row whose id differs from the now-playing song, the click still goes through the fetch path.

@@ -2,8 +2,10 @@
  * Shows the play queue held by the MusicUtil singleton in a bottom-anchored dialog sized to 60% of
  * the screen height. onCreateView records MusicUtil's source position and starts loadSongs, which
  * reads the list off the main thread and then attaches the adapter, sets the count header and
- * scrolls to the row whose item id matches the now-playing song. A row tap first passes a
- * mobile-data preference check and then calls findListAndPlay. That method shows a progress dialog
+ * scrolls to the row whose item id matches the now-playing song. Tapping the highlighted row while
+ * its item id still matches the now-playing song only closes the dialog, with no request and no
+ * restart. Any other row tap first passes a mobile-data preference check and then calls
+ * findListAndPlay. That method shows a progress dialog
  * and requests an item list over HTTP with paging and topic parameters from MusicUtil. On a good
  * response it replaces MusicUtil's list, sets the position, starts playback and moves the
  * highlight, which is driven by the shared currentlyPlayingPosition field.
@@ -62,7 +64,8 @@
     private TextView playlistNumber;
     /**
      * Index of the row drawn as playing: set from MusicUtil's source position in onCreateView and
-     * changed only after a successful fetch in findListAndPlay.
+     * changed only after a successful fetch in findListAndPlay. A tap on this row only closes the
+     * dialog, but only while the row's item id also matches MusicUtil's now-playing song.
      */
     private int currentlyPlayingPosition = 0;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -250,6 +253,24 @@
             return playlist == null ? 0 : playlist.size();
         }
 
+        /**
+         * Whether a tap on this row would only replay what is already playing. The row must be the
+         * highlighted one and its item id must match MusicUtil's now-playing song. The index alone
+         * is not enough, because the highlight only moves after a successful fetch here.
+         */
+        private boolean isNowPlayingRow(int position) {
+            if (position != currentlyPlayingPosition) {
+                return false;
+            }
+            if (playlist == null || position < 0 || position >= playlist.size()) {
+                return false;
+            }
+            Mp3Item rowItem = playlist.get(position);
+            Mp3Item nowSong = MusicUtil.getInstance().getNowSongInfo();
+            return rowItem != null && nowSong != null
+                    && rowItem.getItemId() == nowSong.getItemId();
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView MusicName;
             TextView Artist;
@@ -267,6 +288,16 @@
 
             @Override
             public void onClick(View view) {
+                // Read once, up front, because the playing-row check needs it before the network
+                // checks run.
+                int position = getAdapterPosition();
+                // The row that is already playing needs no fetch: the queue closes and playback
+                // carries on where it is. This comes before the mobile-data check, since no
+                // request is sent and no network prompt is due.
+                if (position != RecyclerView.NO_POSITION && isNowPlayingRow(position)) {
+                    dismiss();
+                    return;
+                }
                 // Unless the NETWORK_TIPS preference is NETWORK_CAN_MOBILE, playback on mobile data
                 // is not started here: the dialog closes and a broadcast asks for a network prompt.
                 if (PreferenceUtils.getPrefInt(mContext, MusicUtil.NETWORK_TIPS, MusicUtil.NETWORK_DONTKNOW_CAN_MOBILE) != MusicUtil.NETWORK_CAN_MOBILE) {
@@ -276,7 +307,6 @@
                         dismiss();
                         mContext.sendBroadcast(new Intent(MusicService.NEXT_ACTION_NETWORK_SHOULD_TIP));
                     } else {
-                        int position = getAdapterPosition();
                         // NO_POSITION means the holder is no longer bound to an adapter row, so a
                         // tap arriving then is ignored.
                         if (position == RecyclerView.NO_POSITION) {
@@ -287,7 +317,6 @@
                         findListAndPlay(position);
                     }
                 } else {
-                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -300,7 +329,7 @@
     /**
      * Fetches a fresh item list using MusicUtil's topic, user, order and paging values and plays
      * the given index of that new list. The dialog spinner covers the request and is closed in
-     * both callbacks.
+     * both callbacks. A tap on the row that is already playing never reaches this method.
      */
     private void findListAndPlay(final int position) {
         mDialog.show();
